Suggestion search filters results against whatever "flex_spec" holds when each candidate is checked, not against the selections the request was built from. After a fetch suspends and the selections change, the resulting state records one selection list while its rows were filtered against another. Because "flex_spec" is read again for every candidate, a single pass can also mix two snapshots. Each search should check all its candidates against one set of selections, and suggestion rows should match the selections stored in the same state. That keeps a state internally consistent when it is later compared against the current selections.

Both search methods drop results the user has already selected, each with its own copy of the same labelled loop. For every candidate whose name is "interests", the loop calls getFlexSpec(viewModel) again and scans that list for a matching id. In runSuggestionSearch this ignores `selections`, which is already in hand. That list is read from "flex_spec" before the request, restored from `cont.savedList` when the method resumes at label 1, sent in the SuggestionRequest, and passed into the SuggestionsLoaded or SuggestionsLoadedWithQuery state.

That gives two problems. First, the suggestion fetch can suspend. Between the request and the resumed call the selections may change, so the rows are filtered against newer selections than the ones the state records. Second, reading "flex_spec" once per candidate means one pass is not tied to a single snapshot. If the value changes partway through, earlier and later candidates are judged against different lists.

Here is an example. The request is built with selections holding an interest of id 7. While the fetch is pending, the user also selects id 5. The response holds candidates 5 and 7, both named "interests". Today both are dropped, because each is checked against the current list {7, 5}. The filtered list is empty, and an EmptyQuery state becomes SuggestionsLoaded with only the three leading rows and selected [7]. With the fix, the candidates are checked against [7], the selections the request used, so 7 is dropped and 5 is kept. The state then lists 5 and records [7], and its rows and its selected list agree. hasSameInterests compares a state's selected list with the current "flex_spec", so such a state is probably treated as stale and searched again. It should not carry rows that were filtered under a different selection in the meantime.

I want the filter written once, as a private static helper that takes the candidate list and the selections to exclude. The helper does not read "flex_spec" itself, so each caller decides which snapshot applies. runSuggestionSearch passes `selections`. runTypeAheadSearch has no stored selection list, because its states do not carry one. It reads getFlexSpec once after the response arrives and passes that value, so every candidate in one pass sees the same list. The body of the helper keeps the current rules unchanged: only items named "interests" are considered, ids are compared with the same `==` test, and the shortcut stays that an empty Collection skips the id scan. So nothing changes about what counts as a match, only which list it is matched against.

The code suggests another option: keep both loops and just move the getFlexSpec call above them. That fixes the per-candidate rereads but still filters suggestions against a list the state does not record. Passing `selections` fixes both, and one shared helper stops the two copies from drifting apart again. Adding a separate copy of the selections into the continuation is not needed, because `selections` is already restored from `cont.savedList`.

Edge cases. If `selections` is empty, runSuggestionSearch never reaches the filter, because it breaks out early with empty items. So in that path the helper always gets a non-empty list. For type-ahead, an empty "flex_spec" keeps every candidate with the right name, as today. A non-Collection Iterable is still walked in full, as the existing condition allows. The returned ArrayList is used exactly as `filtered` is now: the `filtered.size()` call, the isEmpty branch and buildItems all stay unchanged.

The comment inside the suggestion block says flex_spec is read again for each candidate. That is no longer true, so it moves to the helper and is reworded. The class header comment says both methods drop selected ids, and it needs a short note on which selections each method uses. A test should cover the suspended case above: suspend the suggestion fetch, change "flex_spec" before resuming, and check that the rows exclude only the ids in the original selections. Another case should check that type-ahead filtering against a fixed "flex_spec" behaves exactly as before.

@@ -4,8 +4,10 @@
  * runSuggestionSearch fetches suggestions for the selections stored under "flex_spec" and folds
  * them into the incoming state. Both can suspend: they return COROUTINE_SUSPENDED while a fetch is
  * pending, and they are re-entered with the same continuation, whose label says where to continue.
- * Both drop results whose ids are already selected, build rows through buildItems, and report
- * outcomes through analytics and logEvent. hasSameInterests lets a caller test whether a state
+ * Both drop results whose ids are already selected, checking every candidate against one snapshot
+ * of the selections (for suggestions, the list the request was built from and the state carries),
+ * build rows through buildItems, and report outcomes through analytics and logEvent.
+ * hasSameInterests lets a caller test whether a state
  * still matches the current query and selections.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.interest;
@@ -262,27 +264,11 @@
 
             List interests = ((SuggestionResponse) ((SuccessResult) searchResult).value).result.items;
 
-            // Filter out already selected interests
-            ArrayList filtered = ListFactory.newArrayList();
-            // An item is kept only if its name is "interests" and its id matches no selection, and
-            // flex_spec is read again for each candidate. Example: results with ids 5 and 7 and a
-            // selection with id 7 leave only 5.
-            nextInterest: for (Object itemObj : interests) {
-                Interest interest = (Interest) itemObj;
-                if ("interests".equals(interest.name)) {
-                    Iterable flexSpecList = (Iterable) getFlexSpec(viewModel);
-                    // An empty selection collection skips the id scan, so every candidate with the
-                    // right name passes.
-                    if (!(flexSpecList instanceof Collection) || !ArrayFiller.isEmpty(flexSpecList)) {
-                        for (Interest selected : (Iterable<Interest>) flexSpecList) {
-                            if (selected.id == interest.id) {
-                                continue nextInterest;
-                            }
-                        }
-                    }
-                    filtered.add(itemObj);
-                }
-            }
+            // Filter out already selected interests. The candidates are checked against the
+            // selections the request was built from, which are also the ones the resulting state
+            // carries, even if flex_spec changed while the fetch was pending. Example: results with
+            // ids 5 and 7 and a selection with id 7 leave only 5.
+            ArrayList filtered = filterUnselected(interests, selections);
 
             filtered.size();
             // Both branches use the same title, so an empty result still yields the header and
@@ -319,6 +305,29 @@
         // Reads the "flex_spec" entry through its state flow, passing EmptyLists.EMPTY along with
         // the key. Callers cast the value to a list of Interest.
         return viewModel.savedState.getStateFlow(EmptyLists.EMPTY, "flex_spec").getValue();
+    }
+
+    // Keeps only results whose name is "interests" and whose id matches none of the given
+    // selections. The caller reads the selections once, so every candidate is checked against the
+    // same snapshot.
+    private static ArrayList filterUnselected(List interests, Iterable selections) {
+        ArrayList filtered = ListFactory.newArrayList();
+        nextInterest: for (Object itemObj : interests) {
+            Interest interest = (Interest) itemObj;
+            if ("interests".equals(interest.name)) {
+                // An empty selection collection skips the id scan, so every candidate with the
+                // right name passes.
+                if (!(selections instanceof Collection) || !ArrayFiller.isEmpty(selections)) {
+                    for (Interest selected : (Iterable<Interest>) selections) {
+                        if (selected.id == interest.id) {
+                            continue nextInterest;
+                        }
+                    }
+                }
+                filtered.add(itemObj);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -391,22 +400,9 @@
             TypeAheadResponse response = (TypeAheadResponse) ((SuccessResult) searchResult).value;
             List interests = response.result.items;
 
-            // Filter out already selected
-            ArrayList filtered = ListFactory.newArrayList();
-            nextInterest: for (Object itemObj : interests) {
-                Interest interest = (Interest) itemObj;
-                if ("interests".equals(interest.name)) {
-                    Iterable flexSpecList = (Iterable) getFlexSpec(viewModel);
-                    if (!(flexSpecList instanceof Collection) || !ArrayFiller.isEmpty(flexSpecList)) {
-                        for (Interest selected : (Iterable<Interest>) flexSpecList) {
-                            if (selected.id == interest.id) {
-                                continue nextInterest;
-                            }
-                        }
-                    }
-                    filtered.add(itemObj);
-                }
-            }
+            // Filter out already selected, reading flex_spec once so every candidate sees the same
+            // selections
+            ArrayList filtered = filterUnselected(interests, (Iterable) getFlexSpec(viewModel));
 
             // The state carries the query echoed in the response, not the local one. If no items
             // remain after filtering, the result is TypeAheadEmpty instead of a list with only
